In `SlideUpDownContentItemViewController`, the bind and sizing code is harder to read and change than it needs to be. The rule that an empty price, compare price, surplus or sales volume hides its view is written out four times. The whole bind body sits inside a null-check block whose variable shadows the parameter of the same name, and the picture width is one expression broken awkwardly over four lines. Please simplify this so that the hiding rule is stated once and both methods read straight through. What each card displays, its picture size and its click behaviour must stay exactly as they are.

The heart of `bindView` is simple: apply the style beans, write the item's values, load the picture and set the click listener. The present code hides that sequence under two kinds of noise. Everything is nested in `typeData?.let { typeData -> ... }`, and the same visibility conditional appears for `textPrice`, `textComparePrice`, `textSurplus` and `textSalesVolume`. In `createView`, the computation of `defaultPicWidth` mixes padding, gaps and division in one expression with unusual line breaks.

The four copies of `if (Utils.isNullString(...)) View.GONE else View.VISIBLE` are the main problem. They express one rule, namely that an optional value with no content takes its view out of the layout. If that rule ever changes, someone has to find and alter all four, and missing one gives a card where one field behaves differently from its neighbours. The copies are not even laid out alike. The price and compare price set visibility before text, while the surplus and sales volume set text first, so a reader has to check whether that difference means something.

I put the rule into a private function, `showIfNotEmpty`, which takes a `View` and a `String?` and sets the visibility. I considered a helper that also assigns the text, since each optional field needs both. That helper would have to name a type that has a `text` property, and these lines only establish that the widgets accept `setTextBean`, `text` and `visibility`. They are probably `TextView` subclasses, but the refactor does not need to depend on that. A plain `View` parameter is enough for visibility, and the text assignment remains one obvious line per field.

The helper belongs in this class as a private function. Other card controllers may well have similar conditionals, and a shared version in the base class could look attractive, but that would widen the work to code whose rules I would first have to check. Keeping it private also means that nothing outside gains a new name to depend on. `ServiceContainerStyleMapping` constructs this controller with `context` and `layoutConfig`, and the constructor does not change.

For the nesting, an early return suits the intent better than `let`. The comment already says that a null `typeData` means nothing is bound, not even the click listener, and `if (typeData == null) return` says the same thing directly beneath it. Since `typeData` is a function parameter, Kotlin smart-casts it to non-null afterwards, so the style calls need no safe-call operator. The second `typeData`, which shadows the parameter today, is no longer necessary.

The return must stay after `ItemLaunchpadServiceItemSlideupdowntypeBinding.bind(view)`. Today that call runs even when the style is null, so a view that does not match the layout fails there regardless of the style. Moving the check to the top would save a little work, but it would also change that behaviour, and this work is meant to preserve behaviour. The null case therefore still creates the binding and then leaves every widget alone.

Order matters in the rest of the method as well. The style beans have to be applied before the item's text and visibility, because a bean might set either of them, and the item's values should win. I keep that sequence, then the portrait load, then the listener. Within the optional fields I settle on text first and visibility second. For the price and compare price this swaps two adjacent assignments. Assigning text does not alter visibility on a standard `TextView`, so the end state is the same, and it is worth confirming that the custom widgets do not override that.

Take an item whose price is "12.50" and whose compare price is the empty string, with a non-null style. At present `textPrice` becomes `View.VISIBLE` with the text "12.50", and `textComparePrice` becomes `View.GONE` with empty text. With the helper, `Utils.isNullString` receives the same two strings and the views end up with the same visibility and text. The title stays outside the helper, because an item with an empty title must still keep its title view untouched by this rule.

For the width, I name the total gap `gapsWidth` and let the final expression subtract it from the measured width less the left padding. With the comment's figures of width 1080, padding 24 and a gap of 24px, `displayType` 2 uses three gaps. Today the expression is (1080 - 24 - 72) / 3.5, which truncates to 281. With the named value, `gapsWidth` is 72, the numerator is still 984 and the result is still 281. For any other type, `gapsWidth` is 48 and the result stays 403.

The subtraction and the single conversion to `Int` at the end have to keep their order, because rounding any earlier could shift the card by a pixel. The gap count is still the whole part of `visibleCount`, and the division still uses the fractional value. The example in the comment therefore remains correct, and `defaultPicWidth` keeps its name, so the square sizing below it works unchanged.

A test should bind one view twice: first with an empty surplus and then with a filled one, checking that `textSurplus` goes from `View.GONE` back to `View.VISIBLE`. That pins down the branch of the helper that a reused card relies on. The same check belongs on the other three optional fields, because passing the wrong value to the wrong view is the likeliest mistake here. A further case with a null style should confirm that no text, visibility or listener is set, and the two width examples make good checks for `createView`.

@@ -38,40 +38,43 @@
         val binding = ItemLaunchpadServiceItemSlideupdowntypeBinding.bind(view)
         // If the layout config is missing or fails to parse, typeData is null and nothing is
         // bound, not even the click listener.
-        typeData?.let { typeData ->
-            binding.pictureWidget.setImageBean(typeData.picture)
-            // Style beans are applied first, so the item values set below are written after them.
-            binding.textTitle.setTextBean(typeData.title)
-            binding.textPrice.setTextBean(typeData.price)
-            binding.textComparePrice.setTextBean(typeData.comparePrice)
-            binding.textSurplus.setTextBean(typeData.surplus)
-            binding.textSalesVolume.setTextBean(typeData.salesVolume)
+        if (typeData == null) return
 
-            binding.textTitle.text = data.title
-            // An empty price, compare price, surplus or sales volume hides that view; the title is
-            // never hidden.
-            binding.textPrice.visibility = if (Utils.isNullString(data.price)) View.GONE else View.VISIBLE
-            binding.textPrice.text = data.price
+        binding.pictureWidget.setImageBean(typeData.picture)
+        // Style beans are applied first, so the item values set below are written after them.
+        binding.textTitle.setTextBean(typeData.title)
+        binding.textPrice.setTextBean(typeData.price)
+        binding.textComparePrice.setTextBean(typeData.comparePrice)
+        binding.textSurplus.setTextBean(typeData.surplus)
+        binding.textSalesVolume.setTextBean(typeData.salesVolume)
 
-            binding.textComparePrice.visibility =
-                if (Utils.isNullString(data.comparePrice)) View.GONE else View.VISIBLE
-            binding.textComparePrice.text = data.comparePrice
-            binding.textSurplus.text = data.surplus
-            binding.textSurplus.visibility =
-                if (Utils.isNullString(data.surplus)) View.GONE else View.VISIBLE
-            binding.textSalesVolume.text = data.salesVolume
-            binding.textSalesVolume.visibility =
-                if (Utils.isNullString(data.salesVolume)) View.GONE else View.VISIBLE
-            // The default picture colour is passed along with the item's URL for the portrait
-            // load.
-            RequestManager.applyPortrait(
-                binding.pictureWidget, 0, Constants.defaultPicColor,
-                data.picUrl
-            )
-            // The listener is set again on every bind, so a reused view reports the item it
-            // currently shows.
-            binding.root.setOnClickListener { onItemClick(data) }
-        }
+        binding.textTitle.text = data.title
+        // An empty price, compare price, surplus or sales volume hides that view; the title is
+        // never hidden.
+        binding.textPrice.text = data.price
+        showIfNotEmpty(binding.textPrice, data.price)
+
+        binding.textComparePrice.text = data.comparePrice
+        showIfNotEmpty(binding.textComparePrice, data.comparePrice)
+        binding.textSurplus.text = data.surplus
+        showIfNotEmpty(binding.textSurplus, data.surplus)
+        binding.textSalesVolume.text = data.salesVolume
+        showIfNotEmpty(binding.textSalesVolume, data.salesVolume)
+        // The default picture colour is passed along with the item's URL for the portrait
+        // load.
+        RequestManager.applyPortrait(
+            binding.pictureWidget, 0, Constants.defaultPicColor,
+            data.picUrl
+        )
+        // The listener is set again on every bind, so a reused view reports the item it
+        // currently shows.
+        binding.root.setOnClickListener { onItemClick(data) }
+    }
+
+    // Sets the visibility both ways, so a reused view that was hidden for an empty value comes
+    // back when the next item has one.
+    private fun showIfNotEmpty(view: View, value: String?) {
+        view.visibility = if (Utils.isNullString(value)) View.GONE else View.VISIBLE
     }
 
     override fun createView(group: ViewGroup): View {
@@ -86,10 +89,9 @@
         // card is only partly visible. For example, width 1080, paddingLeft 24, 8dp = 24px,
         // displayType 2 gives (1080-24-3*24)/3.5 = 281px; any other type gives (1080-24-2*24)/2.5
         // = 403px.
-        val defaultPicWidth = (
-                (group.measuredWidth - group.paddingLeft
-                        - DensityUtils.dp2px(picContainer.context, 8f) * visibleCount.toInt()) / visibleCount
-                ).toInt()
+        val gapsWidth = DensityUtils.dp2px(picContainer.context, 8f) * visibleCount.toInt()
+        val defaultPicWidth =
+            ((group.measuredWidth - group.paddingLeft - gapsWidth) / visibleCount).toInt()
         // Height is set to the same value so the picture stays square.
         picContainer.layoutParams.width = defaultPicWidth
         picContainer.layoutParams.height = defaultPicWidth
